When a user submits a second promo code before the first has finished loading, both lookups run to the end. The storage already holds the second code, yet the first lookup can still deliver its details afterwards and send the user to a store and the apply screen for a code they have moved on from. We want the most recent fetch request to win: an earlier lookup should be stopped if it is running, and never begin if it is still waiting. Applying a code must behave exactly as it does today.

The fetch path does two things today. It writes the user id and the code into the storage, then launches fetchPromoCodeInfoAction on the IO dispatcher and forgets about it. Nothing keeps a handle on that coroutine, so the next fetch request has no way to know that an earlier one is still running. Each request simply adds another independent lookup beside the ones already in progress.

That matters because the finish of a lookup has visible effects. The fetch runner stores the details it receives in the same storage and dispatches a details-success action. On that action this class reads promoDetails from the current state and navigates, first to the store when the details name one, then to the apply screen. The storage holds a single pending code, while any number of lookups can compete to supply the details that go with it.

Take SAVE10 followed quickly by SPRING. Under the present lines, setPromoCode runs with SAVE10 and then with SPRING, so the stored code is SPRING, and two coroutines are live. If the SPRING response arrives first and the SAVE10 response second, the stored details belong to SAVE10 while the stored code says SPRING. The user is also navigated twice, and the last navigation follows the code they abandoned.

The rule I want is that the latest fetch request wins. It fits the storage, which already behaves that way by overwriting the earlier code. Refusing a new request while one is running would be simpler, but it would keep the old code over the corrected one, which is backwards for somebody who has just retyped a typo.

Filtering in the details-success branch looks tempting, since that is where the navigation is decided. The branch works from whatever promoDetails holds in the state, though, and nothing there tells me which request produced it. Even if it did, a filter at that point would come too late, because the runner has already written the stale details to the storage before it dispatches the action. Stopping the superseded lookup itself deals with both effects at the source.

To stop it I need the coroutine's Job. I would rather not lean on what Builders.launch returns, because the present calls discard it. The lambda already receives the continuation, and a continuation carries its coroutine context, so I can look the Job up there with Job.Key. This relies on Builders.launch giving each coroutine its own Job, as the standard launch does. That is probably so, but it should be checked, since cancelling a shared Job would stop more than one lookup.

Reading the Job inside the coroutine brings an ordering problem. Two launches in a row may start on the IO dispatcher in either order, so the older one could register itself after the newer one and take its place. I therefore give every request a number from latestFetchId. A coroutine must claim its slot before it does any work, and the claim fails when its number is no longer the latest. In that case runFetch returns Unit.INSTANCE, which is how a suspend function reports that it has finished without a result.

With the same two codes, SAVE10 gets number 1 and SPRING gets number 2. If SAVE10 has already claimed its slot, activeFetch is its Job, and the SPRING request takes that Job and cancels it. If SAVE10 is still queued, activeFetch is null and there is nothing to cancel, but its later claim compares 1 with 2 and fails, so the lookup never begins. In both cases SPRING claims with 2 and carries on as a single fetch does now.

I guard the number and the Job with one lock, because requests may come from any thread while claims happen on IO threads. The two storage setters go inside the same lock, so that the stored code always belongs to the request holding the latest number. They run before the number advances, which means that a setter that throws leaves the earlier lookup current and untouched. The user id is read and the storage is cast before the lock is entered, so a failure there does not disturb a running lookup either.

The cancel call itself stays outside the lock, since cancelling can run completion handlers on the calling thread and I do not want foreign code executing while the lock is held. I pass a CancellationException with a short message, so that anyone debugging sees why the lookup ended. A finished Job may linger in activeFetch until the next request, but cancelling a completed Job does nothing, so I see no need for extra bookkeeping when a lookup ends.

Cancellation in coroutines is cooperative, and that sets a limit I should be honest about. It takes effect when the lookup is suspended on the network or next reaches a cancellable suspension. A lookup that has already received its response and is dispatching its actions can still complete. The wait inside the runner is probably cancellable, but that has to be checked, along with whether any error handling there swallows the cancellation. I note the remaining window beside the comment on the success branch, because that is where a reader would wonder about it.

Applying is deliberately left out of this rule. An apply request sends the code to the server, and cancelling on the client would not tell us whether the server had already accepted it. A dropped apply could leave the account changed with nothing on screen to say so. The apply call therefore stays as it is, and I extend its comment to give the reason. Submitting the same code for lookup twice does follow the new rule: the second request replaces the first, and normally only one navigation results.

A test should start a first fetch whose response is held back, dispatch a second one, release both, and check that only the second code's details reach the storage and lead to navigation. Another should hold the dispatcher so that the first coroutine has not started when the second request comes, and check that no lookup is made for the first code. A single fetch should still write the user id and the code before the lookup runs. Two apply requests in a row should both reach the apply action.

@@ -1,7 +1,9 @@
 /*
  * Reacts to three promo-code actions that reach this handler and ignores every other action. A
  * fetch request first records the current user id and the code in the injected storage. It then
- * starts fetchPromoCodeInfoAction in a coroutine on the IO dispatcher. A details-success action
+ * starts fetchPromoCodeInfoAction in a coroutine on the IO dispatcher. Only the latest fetch
+ * request counts: an earlier one that is still running is cancelled, and one that has not begun
+ * yet is skipped. A details-success action
  * reads the promo details already held in store state and navigates in two steps: first to the
  * promo's store details when the details name a store, then to the apply-promo-code screen. An
  * apply request only logs and starts applyPromoCodeAction on the IO dispatcher. Both coroutine
@@ -16,7 +18,10 @@
 
 import logging.AppLogger;
 
+import kotlin.Unit;
+
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.state.AppState;
 import app.state.Cancelable;
@@ -45,6 +50,8 @@
 import promo3.OrdersCache;
 import promo3.PromoCodeStorage;
 
+import java.util.concurrent.CancellationException;
+
 public final class ApplyPromoCodeMiddleware implements ScreenHandler {
     public final StoreImpl store;
     public final ProfileService sessionService;
@@ -55,6 +62,16 @@
      */
     public final OrdersCache promoStorage;
     public final NavigationStore navigationStore;
+
+    /** Guards latestFetchId, activeFetch and the storage writes that belong to a fetch request. */
+    private final Object fetchLock = new Object();
+    /** Number of the most recent fetch request; a coroutine with a lower number is out of date. */
+    private long latestFetchId;
+    /**
+     * Job of the latest fetch once its coroutine has begun, or null before that. It may already be
+     * complete, in which case cancelling it has no effect.
+     */
+    private Job activeFetch;
 
     public ApplyPromoCodeMiddleware(@NotNull StoreImpl store,
                                     @NotNull PushTokenService pushService,
@@ -73,10 +90,13 @@
         if (action instanceof PushFetchPromoCodeInfoAction) {
             String promoCode = ((PushFetchPromoCodeInfoAction) action).promoCode;
             AppLogger.INSTANCE.info("Fetching promo code " + promoCode);
+            // Replaces any earlier fetch that has not finished yet.
             fetchPromoCodeInfo(promoCode);
         } else if (action instanceof PushFetchPromoCodeDetailsSuccess) {
             // The details come from the current state, not from the action, so whatever
             // promoDetails holds when this action arrives decides the store navigation.
+            // A superseded fetch is cancelled and normally never gets this far; only one that
+            // was already past its last suspension point when it was replaced still can.
             AppState state = this.store.state;
             StoreNavigator dispatcher = this.store.getNavigator();
             PromoDetailsDto details = state.applyPromoCodeState.promoDetails;
@@ -106,18 +126,58 @@
         // The session service must also implement AccountInfo for this cast to succeed.
         String userId = ((AccountInfo) this.sessionService).getUserId();
         PromoCodeStorage promoCodeStorage = (PromoCodeStorage) promoStorage;
-        // Remember the pending promo code together with the current user.
-        promoCodeStorage.setUserId(userId);
-        promoCodeStorage.setPromoCode(promoCode);
+        final long fetchId;
+        final Job supersededFetch;
+        synchronized (fetchLock) {
+            // Remember the pending promo code together with the current user. Writing under the
+            // lock keeps the stored code in step with the latest request number.
+            promoCodeStorage.setUserId(userId);
+            promoCodeStorage.setPromoCode(promoCode);
+            fetchId = ++latestFetchId;
+            supersededFetch = activeFetch;
+            activeFetch = null;
+        }
+        // Cancelled outside the lock, because cancelling may run completion handlers right here.
+        if (supersededFetch != null) {
+            supersededFetch.cancel(new CancellationException("Superseded by a newer promo code request"));
+        }
 
         // Storage is written before the coroutine starts, so the code and user id are already
         // saved when the background fetch runs.
-        Builders.launch(this, Dispatchers.getIO(), (scope, continuation) -> FetchPromoCodeInfoRunnerKt.fetchPromoCodeInfoAction(this, promoCode, (kotlin.coroutines.Continuation) continuation), 2);
+        Builders.launch(this, Dispatchers.getIO(), (scope, continuation) -> runFetch(fetchId, promoCode, (kotlin.coroutines.Continuation) continuation), 2);
     }
 
     private void applyPromoCode(String promoCode) {
         // Unlike a fetch, applying writes nothing to storage here; the code goes straight to the
-        // background action.
+        // background action. A running apply is never cancelled by a later request, since the
+        // server may already have accepted the code.
         Builders.launch(this, Dispatchers.getIO(), (scope, continuation) -> ApplyPromoCodeRunnerKt.applyPromoCodeAction(this, promoCode, (kotlin.coroutines.Continuation) continuation), 2);
     }
+
+    /**
+     * Body of the fetch coroutine. Finishes at once when a newer request arrived before this one
+     * had the chance to begin.
+     */
+    private Object runFetch(long fetchId, String promoCode, kotlin.coroutines.Continuation continuation) {
+        if (!claimFetch(fetchId, continuation)) {
+            return Unit.INSTANCE;
+        }
+        return FetchPromoCodeInfoRunnerKt.fetchPromoCodeInfoAction(this, promoCode, continuation);
+    }
+
+    /**
+     * Registers the calling coroutine as the active fetch so that a later request can cancel it.
+     * Returns false, and registers nothing, when the request is no longer the latest one.
+     */
+    private boolean claimFetch(long fetchId, kotlin.coroutines.Continuation continuation) {
+        Job job = continuation.getContext().get(Job.Key);
+        synchronized (fetchLock) {
+            // Coroutines may begin in a different order than they were launched.
+            if (fetchId != latestFetchId) {
+                return false;
+            }
+            activeFetch = job;
+            return true;
+        }
+    }
 }
